The Escape-cancels-scan test breaks the rule this test class sets itself: Swing is reached only through onEdt or invokeLater. Its progress listener may run on whatever thread changes the progress, and it reads the bar and presses Escape from there. The status label lookup and the listener removal also run on the test thread. Every Swing access in this test should happen on the event thread.

The escape test hangs a ChangeListener on ui.progress. The listener reads getValue and getMaximum, and once the value is strictly between 0 and the maximum it builds a KEY_PRESSED Escape and calls keyPressed on every key listener of the frame. A ChangeListener runs on the thread that changes the model. The scan probably updates the bar from its worker, possibly without handing the change to the event thread first. If it does, the progress is read off the event thread and the cancel handler runs off it too. The frame's key handling could then change the left list, the status text and the cursor from the scanning thread, which is exactly what this class guards against elsewhere with watchSelectionOffEdt. Two more accesses sit outside the event thread. The try block looks up the StatusLabel with find on the test thread, and the finally removes the listener on the test thread.

I am moving the body of the listener into a Runnable that reads the value, checks the bounds and sends Escape. The listener runs it directly when it is already on the event thread and queues it with SwingUtilities.invokeLater otherwise. The press helper is no substitute. It always queues the event, and it would leave the value check on the calling thread, so the once-only decision and the progress it depends on would be read off the event thread while the Escape arrived later on it. The status lookup goes through onEdt, which infers StatusLabel as its result type. The removal in the finally also goes through onEdt.

Queuing has one side effect. A check can still be waiting on the event queue when the test ends. If the cancel never landed, such a check could later send Escape into the next test's scan. So the finally sets sent to true before it queues the removal. A check that runs afterwards then finds sent already set and does nothing. The assertion on sent.get() sits in the try block and is unchanged, so a test whose cancel never fires still fails there or in the wait. The waitFor on left.isEnabled() and " Cancelled", the assertSame on the old model and the cursor check are untouched.

Take a progress change with value 0 fired on a worker thread. Under the present lines the worker reads the bar, finds 0 and does nothing. Under the new lines the same check is queued and does the same on the event thread. Now take a change fired on a worker with the value between 0 and the maximum. Today keyPressed runs on the worker. With the fix it runs on the event thread, the way a user's key press would arrive. A deferred check may see a later value than the one that triggered it, and it may even find the scan finished. Later changes enqueue further checks, though, so one of them should still land while the scan is under way.

The header comment already promises this rule, so only the listener's comment needs to say why the work is moved. The comment in the finally should explain why sent is set before the removal.

@@ -348,7 +348,9 @@
 		AtomicBoolean sent = new AtomicBoolean();
 		// Runs on every progress change and sends Escape once, and only while the value is
 		// strictly between 0 and the maximum, so the cancel lands while the scan is under way.
-		ChangeListener escape = e -> {
+		// The progress may change on the scanning thread, so the value is read and the key is sent
+		// on the event thread.
+		Runnable check = () -> {
 			int value = ui.progress.getValue();
 			if (value > 0 && value < ui.progress.getMaximum() && !sent.getAndSet(true)) {
 				KeyEvent key = new KeyEvent(ui, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0,
@@ -359,6 +361,13 @@
 				}
 			}
 		};
+		ChangeListener escape = e -> {
+			if (SwingUtilities.isEventDispatchThread()) {
+				check.run();
+			} else {
+				SwingUtilities.invokeLater(check);
+			}
+		};
 		File dir = groups();
 		onEdt(() -> {
 			ui.progress.addChangeListener(escape);
@@ -367,7 +376,7 @@
 			return null;
 		});
 		try {
-			StatusLabel status = find(ui.getContentPane(), StatusLabel.class, s -> true);
+			StatusLabel status = onEdt(() -> find(ui.getContentPane(), StatusLabel.class, s -> true));
 			// A cancelled scan must enable the left list again and set the status to " Cancelled".
 			waitFor("scan cancelled", () -> left.isEnabled() && status.getText().equals(" Cancelled"));
 			assertTrue(sent.get());
@@ -377,8 +386,13 @@
 			assertTrue(onEdt(right::isEnabled));
 			assertEquals(Cursor.DEFAULT_CURSOR, (int) onEdt(() -> ui.getCursor().getType()));
 		} finally {
-			// Removed so that later scans in this class are not cancelled by it.
-			ui.progress.removeChangeListener(escape);
+			// Removed on the event thread so that later scans in this class are not cancelled by it;
+			// sent is set first, so a check still queued cannot send Escape afterwards.
+			sent.set(true);
+			onEdt(() -> {
+				ui.progress.removeChangeListener(escape);
+				return null;
+			});
 		}
 	}
 
